The host only copes with mod subscribers whose every @SubscribeEvent method is a static handler taking a RegistryEvent.Register<Something>. A MOD-bus subscriber with any other handler breaks it. A setup handler with a plain event parameter fails with a ClassCastException before a single block is registered. An instance handler fails with a NullPointerException. A handler with no parameter fails with an index error.

The host should call static registry handlers as it does now and pass over handlers for events it does not play. Handlers that are plainly wrong should be refused with a message that names the method.

The registry pass walks each public nested class that carries Mod.EventBusSubscriber on the MOD bus. For each public method marked @SubscribeEvent, it takes getGenericParameterTypes()[0], casts it straight to ParameterizedType and reads its first type argument. If that argument, or its raw type, is the registry type being fired, it calls method.invoke(null, ...) with a new RegistryEvent.Register. So every annotated method on a MOD-bus subscriber is assumed to be static, to take exactly one parameter, and to have a parameterized parameter whose first argument names a registry. The comment above the invoke says other handlers are skipped in this pass. That holds only for handlers that are Register events of another registry.

A mod's MOD-bus subscriber commonly holds more than registry handlers. Take a static handler whose single parameter is a plain, non-generic setup event. Its generic parameter type is a Class, the cast throws ClassCastException, and the constructor of the host fails during the Block pass. Nothing gets registered, even though the mod's block handler is fine. Take a non-static handler taking RegistryEvent.Register<Block>. It passes the type check and invoke(null, ...) throws a NullPointerException. Take an annotated method with no parameters. It fails with an ArrayIndexOutOfBoundsException whose message says nothing about which method is at fault.

The fix belongs in the host, because the host plays the game's side of event dispatch. When a subscriber is registered by its class alone there is no instance, so only static handlers can run. I filter instance methods out with Modifier.isStatic alongside the annotation check, and they are then left alone instead of crashing the pass. That needs an import of java.lang.reflect.Modifier.

Telling registry handlers from the rest goes into a small private helper that returns the registry entry type a handler listens for, or null when the handler takes some other event. The helper checks that the parameter is a ParameterizedType whose raw type is RegistryEvent.Register before it reads the type argument. The existing comparison against the fired type then works on what the helper returns, unchanged. It still takes the raw type of a parameterized argument such as TileEntityType<?>. A null return means "not a registry event" and the method is skipped in every pass.

I considered just wrapping the cast in an instanceof test inside the loop. That still lets through a parameterized event that is not a Register, for example some other generic event whose first type argument happens to be Block. Today such a handler would be invoked with a Register it cannot accept, and invoke would fail with an IllegalArgumentException about argument type mismatch. Checking the raw type against RegistryEvent.Register.class closes that hole as well. RegistryEvent.Register is already constructed in this file as a static nested class, so its class literal is available without anything new.

Some shapes are mistakes in the mod rather than events the host does not play, and skipping them silently would hide the mistake. An annotated method with a parameter count other than one cannot receive an event at all. A handler taking the raw RegistryEvent.Register, with no type argument, does not say which registry it wants. For those the helper throws an IllegalArgumentException whose message starts with the method itself, so the failure points at the handler. Everything that registers today still registers: the mod's own handlers are static, take Register<Block>, Register<Item> and Register<TileEntityType<?>>, and reach the same put into the map.

The constructor's javadoc promises that it fires the registry events in order. I extend it to say that handlers for other events are passed over, so a reader of the constructor knows setup handlers on the same subscriber are not run. The comment above the old cast moves into the helper's javadoc, where the type argument is now read. The comment near the invoke stays accurate.

Here are two concrete cases. Suppose a MOD-bus subscriber has a static setup handler taking a plain event class, next to the static Register<Block> handler. Today getMethods may return the setup handler first, and then the Block pass throws ClassCastException and host.blocks stays empty. Even if the block handler happens to come first, the setup handler still throws before the pass ends. With the helper, the setup handler yields null and is skipped in all three passes. The block handler fills host.blocks, and blocks.keySet() still reads the forge then the generator, as the tests expect. Suppose instead a handler is declared as an instance method taking Register<Item>. Today the Item pass dies with a NullPointerException from invoke; with the static filter it is ignored.

Edge cases remain. A wildcard such as Register<? extends Block> yields a WildcardType, which equals none of the fired classes, so it is skipped, just as it would have failed to match today. Handler exceptions still surface as InvocationTargetException through the declared ReflectiveOperationException. Only public nested classes and public methods are considered, as before. I leave that unchanged because the tests build the host against the mod as it is.

Tests should pin down several things. A MOD-bus subscriber with a static handler for a non-generic event is skipped without error. A non-static Register handler is not called. A handler with two parameters, or one taking the raw Register, makes the constructor throw IllegalArgumentException naming that method. The existing checks on host.blocks, host.items and host.tileEntityTypes for the real mod keep passing unchanged.

@@ -3,6 +3,7 @@
 package host;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,7 +47,11 @@
   public final Map<String, Item> items = new LinkedHashMap<>();
   public final Map<String, TileEntityType<?>> tileEntityTypes = new LinkedHashMap<>();
 
-  /** Builds the mod's start and fires its registry events: blocks, then items, then tile entity types. */
+  /**
+   * Builds the mod's start and fires its registry events: blocks, then items, then tile entity types.
+   * Static handlers for other events on the mod's subscribers are passed over, and instance handlers
+   * are never called.
+   */
   public GameHost(Class<?> start) throws ReflectiveOperationException {
     // The start class needs a public no-argument constructor, and it runs before any registry
     // event fires.
@@ -65,11 +70,17 @@
         continue;
       }
       for (Method method : subscriber.getMethods()) {
-        if (!method.isAnnotationPresent(SubscribeEvent.class)) {
+        // A subscriber is registered by its class alone, so only its static handlers can be called;
+        // an instance handler has no object to run on and is left alone.
+        if (!method.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers())) {
           continue;
         }
-        // The registry an event is for is the type argument of its RegistryEvent.Register parameter.
-        Type entry = ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+        // Handlers for events other than registry events, such as setup events, belong to phases
+        // this host does not play and are skipped in every pass.
+        Type entry = registryOf(method);
+        if (entry == null) {
+          continue;
+        }
         // A type argument such as TileEntityType<?> is itself parameterized, so its raw type is
         // compared; for Register<Block> the argument is already the class Block.
         if ((entry instanceof ParameterizedType ? ((ParameterizedType) entry).getRawType() : entry) == type) {
@@ -79,6 +90,27 @@
         }
       }
     }
+  }
+
+  /**
+   * The registry an event is for is the type argument of its RegistryEvent.Register parameter; a
+   * handler taking any other event gives null. A handler must take exactly one event, and a
+   * Register must name its entry type, as Register<Block> does; any other handler is a mistake in
+   * the mod and is refused with an IllegalArgumentException naming the method.
+   */
+  private static Type registryOf(Method method) {
+    Type[] parameters = method.getGenericParameterTypes();
+    if (parameters.length != 1) {
+      throw new IllegalArgumentException(method + " has @SubscribeEvent but takes " + parameters.length + " parameters instead of one event");
+    }
+    Type event = parameters[0];
+    if (event == RegistryEvent.Register.class) {
+      throw new IllegalArgumentException(method + " takes a RegistryEvent.Register without naming its entry type");
+    }
+    if (!(event instanceof ParameterizedType) || ((ParameterizedType) event).getRawType() != RegistryEvent.Register.class) {
+      return null;
+    }
+    return ((ParameterizedType) event).getActualTypeArguments()[0];
   }
 
   public static void main(String[] args) throws ReflectiveOperationException {
